In search results, only the first place where the keyword appears in a title is coloured. When the keyword appears again later in the title, it stays plain, so the highlighting looks incomplete. Every appearance of the keyword in a title should be highlighted.

When the keyword is non-empty and the title contains it, convert takes a single indexOf result, builds one ForegroundColorSpan and sets it from start to start plus the keyword length. Nothing looks past that position, so a second match keeps the default text colour. With the name "abcab" and the keyword "ab", indexOf gives 0 and the span covers characters 0 to 2, while the "ab" at 3 stays plain. I want that title to have two spans, 0 to 2 and 3 to 5.

A loop around the existing indexOf call is enough. It colours the match at start, then searches again from the end of that match, and stops when indexOf returns -1. The span has to be created inside the loop: calling setSpan again with an object that is already attached moves it to the new range, so reusing foregroundColorSpan would leave only the last match coloured. A regular expression would also find every match, but the keyword is user input and would need quoting, which indexOf avoids. I keep matching case-sensitive, because loosening it is a separate decision about how search should look.

The loop needs a non-empty keyword, since an empty one would match without ever moving forward. SearchActivity passes the trimmed text of its search field, which can be empty, but the existing condition already sends that case to the plain setText branch. For overlapping candidates I continue after the whole match: "aaa" with "aa" gets one span from 0 to 2, and the search from 2 finds nothing. A title with exactly one match gets the same single span as today. The class comment and the comment above the condition both speak of the first match only, so both need to change with the behaviour.

A test should bind a title with two matches and check for two ForegroundColorSpan objects at 0 to 2 and 3 to 5. It should also cover a single match, the "aaa" case, a keyword differing only in case, and an empty keyword, with the last two giving no spans.

@@ -1,5 +1,5 @@
 /*
- * Search-result list adapter. Each row highlights the first occurrence of the current keyword in
+ * Search-result list adapter. Each row highlights every occurrence of the current keyword in
  * the title, loads the cover, shows a corner badge chosen by a status code, and fills up to three
  * theme labels. Tapping a row opens the playback screen with tracking data built for the search
  * page. The keyword is set through setKeyword and read on every bind, so the caller must refresh
@@ -69,13 +69,18 @@
         //高亮name
         SpannableString spannableString = new SpannableString(item.getName());
 
-        // Matching is case-sensitive, and only the first match is coloured. Example: name "abcab"
-        // with keyword "ab" gives indexOf 0, so the span covers characters 0 to 2.
+        // Matching is case-sensitive, and every non-overlapping match is coloured. Example: name
+        // "abcab" with keyword "ab" matches at 0 and 3, so the spans cover 0 to 2 and 3 to 5.
         if (!"".equals(keyword) && item.getName().contains(keyword)) {
             // 设置部分文字颜色
             int start = item.getName().indexOf(keyword);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.K));
-            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.K));
+                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.getName().indexOf(keyword, end);
+            }
             manCover1.setText(spannableString);
         } else {
             manCover1.setText(item.getName());
